The saved-card picker always opens on the first saved card, whatever the screen is showing. On the new-card form, or on a screen for the second saved card, the picker shows a different card than the one on screen. That is confusing at the moment the user is choosing how to pay.

Callers should be able to say which entry the picker shows first: a saved card, or the "New Card" entry. A position outside the list should fall back to the first entry. Existing calls must behave as they do now.

Separately, only a change of entry should open a screen. A real first pick must never be silently dropped.

Today `setupSavedCardsView` builds the label list from the masked card numbers and, when `showNewCard` is set, appends "New Card". It hands the list to an `ArrayAdapter` and attaches a listener. Nothing ever calls `setSelection`, so the spinner always starts on position 0, the first saved card. The card-or-netbanking screen calls it with `showNewCard` true. Any screen that shows the new-card form or a particular saved card therefore gets a picker that disagrees with what is on screen. The picker can only be right when that screen happens to be the first card.

The need is a way to pass the wanted starting entry. The indices already follow a clear rule. A card sits at its index in `cards`, and "New Card" sits at `cards.length`, which is the `cardCount` the listener already uses to tell cards from the new-card entry. So the new parameter is a plain position in that same numbering, with no extra flag or string. I add a six-argument overload taking `selectedPosition`. The existing five-argument signature stays, so current callers still compile. It delegates with 0, which is exactly today's starting entry.

A position that is negative, or not smaller than the number of labels, falls back to 0. A small private helper does this check against `labels.size()` rather than `cards.length`. That way the "New Card" position is valid only when `showNewCard` actually added that entry. With two cards and `showNewCard` true there are three labels, and position 2 shows "New Card". With `showNewCard` false the same position 2 falls back to the first card. A negative or too-large position such as 5 also gives the first card, which is what callers get today.

The listener needs rethinking once the start is not always 0. It currently swallows the first `onItemSelected` call behind a `first` boolean, assuming that call only reports the initial selection. That rests on the spinner always firing once after layout. If it ever does not, the user's first real pick is thrown away and nothing opens.

I want to key the check on position instead. The listener remembers the entry that is shown, starting at the resolved initial position. It ignores a callback for that same position, and otherwise updates the remembered value and opens the entry. The layout-time report of the preselected entry is then ignored whatever its index. A genuine change is never lost. If the same position is reported again, the screen that is already showing is not relaunched.

I call `spinner.setSelection(initialPosition, false)` after `setAdapter` and before attaching the listener. Passing false avoids the animated path, and the selection is in place before the first layout. `initialPosition` has to be a final local so the anonymous listener can read it, matching how `cardCount` is already captured.

Consider the existing call from the card-or-netbanking screen with two cards. Before the change the spinner shows card 0. The layout callback arrives with position 0 and is swallowed by `first`, and picking "New Card" (position 2) starts the payment host with `extraData` "cc". After the change the delegation passes 0 and the spinner shows card 0. The layout callback with position 0 equals `shown` and is ignored, and picking position 2 starts the host with "cc" just as before. Now take a new call with `selectedPosition` 1. The spinner opens on the second card, its layout report is ignored, and picking position 0 starts the host with "sc" and `selected_card_index` 0.

Nothing else has to change: the hide conditions, the labels, the intent extras and the flags stay as they are. Callers that want the new behaviour, probably the payment host when it shows a saved card or the new-card form, still have to pass the right position; that wiring belongs to them. A test should check several cases. The five-argument call still starts on position 0. A position equal to the card count selects "New Card" only when `showNewCard` is true. Out-of-range values fall back to 0. The first layout callback opens nothing, while a later change to another entry starts `PaymentHostActivity` with the matching extras.

@@ -148,10 +148,20 @@
 	 * Fills the saved-card picker of the screen, when its layout has one: the masked cards and,
 	 * with showNewCard, a last "New Card" entry. Picking an entry opens it in the payment host.
 	 * The picker is hidden when saved cards are not enabled, there are none, or only one payment
-	 * option is allowed.
+	 * option is allowed. The picker starts on the first entry.
 	 */
 	public static void setupSavedCardsView(final Activity activity, boolean savedCardsEnabled, final boolean showNewCard,
 			SavedCardResponse.CardDetails[] cards, boolean singleOption) {
+		setupSavedCardsView(activity, savedCardsEnabled, showNewCard, cards, singleOption, 0);
+	}
+
+	/**
+	 * Same as above, but the picker starts on selectedPosition: the index of a saved card, or the number of cards for
+	 * the "New Card" entry when showNewCard is set. A position outside the list starts on the first entry. Only a change
+	 * to another entry opens it in the payment host.
+	 */
+	public static void setupSavedCardsView(final Activity activity, boolean savedCardsEnabled, final boolean showNewCard,
+			SavedCardResponse.CardDetails[] cards, boolean singleOption, int selectedPosition) {
 		View view = activity.findViewById(AppResources.id.payment_selector_spinner);
 		if (!(view instanceof Spinner)) {
 			return;
@@ -174,16 +184,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		final int initialPosition = initialSelection(selectedPosition, labels.size());
+		spinner.setSelection(initialPosition, false);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			private boolean first = true;
+			private int shown = initialPosition;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// the first call only reports the initial selection
-				if (first) {
-					first = false;
+				// the entry already on screen is reported after layout and must not be opened again
+				if (position == shown) {
 					return;
 				}
+				shown = position;
 				Intent intent = new Intent(activity, PaymentHostActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				if (position < cardCount) {
@@ -202,4 +214,14 @@
 		spinner.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The picker entry to start on: the requested one when it is in the list, otherwise the first entry.
+	 */
+	private static int initialSelection(int requested, int entryCount) {
+		if (requested < 0 || requested >= entryCount) {
+			return 0;
+		}
+		return requested;
+	}
 }
